Order line items can only be built once a complete promotions list has been handed to the builder, and leaving it out makes build fail with a missing-property error. Many items carry no promotions at all, and code that maps a response gathers promotions one by one, so every caller has to prepare and pass a list just to satisfy the builder. The builder should accept promotions one at a time or in batches, never write into a list the caller owns, and build an item with no promotions when none were given. Lists set whole today should behave exactly as before.

The builder treats promotions like the eight string fields. The field starts as null, the promotions setter stores whatever non-null list it is given, and build adds " promotions" to its missing string when the field is still null. A builder given all eight strings but no list therefore throws IllegalStateException with the message "Missing required properties: promotions". An empty list passes, so callers that have nothing to report must still build and pass one.

The setter keeps the caller's list by reference, and the comments on the item field and the setter say so. That leaves a caller who collects promotions step by step with two poor choices. It can collect into its own list and hand that over, which also hands over the aliasing. Or it can call promotions again with a new list each time. The builder has no way to add to what it already holds.

I want three things. Building without promotions should give an item with an empty list. The builder should take promotions singly or in batches. Whatever the builder collects itself must not leak into items already built. Behaviour for a list passed whole through promotions should stay exactly as it is today, because the setter's comment promises that the caller's later edits reach the item, and callers may rely on that.

For the default I drop the promotions check from build and fill in the list just before the constructor call. An unset field becomes a new ArrayList. I considered an immutable shared empty list. Every list an item could hold so far has been the caller's own, so a fresh ArrayList fits better, and two builds never share it. The constructor still receives nine non-null values, so the item's equals and hashCode keep calling promotions without a guard. I update the comment above the return, the file header that calls every field required, and the example in build's comment, which names promotions as missing. The new example uses itemBrand and itemId. The checks run in declaration order, so the message reads "Missing required properties: itemBrand itemId".

For accumulation I add two public methods on the concrete Builder, addPromotion for one string and addPromotions for a list. They return the concrete Builder rather than OrderDetailItem.Builder, so they chain with each other. OrderDetailItem.builder() hands back an OrderDetailItemValue.Builder under the abstract type. So the new methods are reached from this package through that class, probably from the response mapper. I can't declare them on the abstract builder from this file, and nothing existing has to change to keep working.

The tricky part is ownership. If addPromotion simply appended to the stored reference, it would write into a list the caller passed through promotions, and that list may be unmodifiable, which would throw. So I add a boolean, promotionsOwned, and a private helper, ownPromotions. While the builder does not own its list, the helper copies whatever is there (nothing if the field is null) into a new ArrayList, stores it, marks it owned and returns it. Both add methods go through the helper. The caller's list is read once and never written. After that first add, later edits to the caller's list no longer reach this builder, and I note this in the addPromotion comment.

The promotions setter keeps its null check and its by-reference storing, and it now also clears promotionsOwned. A whole list set after some adds replaces them and goes back to the old aliasing rules. I extend the setter's comment to say that earlier adds are dropped.

Repeated builds need care. The Builder comment promises that build can run repeatedly, each time producing an item from the current values. If build passed the owned list straight through, a later addPromotion would change items already returned. So when promotionsOwned is set, build passes a new ArrayList copy. When it is not set, build passes the stored reference, as today. I chose copy-on-build for owned lists over copying in every setter. That keeps the old setter contract intact, and the extra copy costs something only for callers who chose to add.

addPromotions rejects a null list with "Null promotions", the same text the setter uses, and a null element with "Null promotion", the text addPromotion uses. It checks every element before it touches the builder, so a bad batch leaves the builder as it was instead of half added. Passing the same list that was earlier set through promotions is safe. The helper first copies it into the owned list, and then its elements are appended again, so they appear twice, which is what the call asks for.

Take a builder given all eight strings and nothing else. Today build throws "Missing required properties: promotions". Afterwards it returns an item whose promotions() is an empty list. Its toString ends with "promotions=[]}", and the list adds List.hashCode of an empty list, which is 1, into the item's hash. The item equals any other item with the same strings and an empty list.

Now take a builder with the strings set, then addPromotion("10% off"), build, addPromotion("Free delivery"), build. Today there is no addPromotion, and build fails for lack of promotions. Afterwards the first item holds [10% off] and keeps it. The second holds [10% off, Free delivery]. Each item has its own copy, so the two are unequal and the first is untouched by the second add.

One more case: promotions(list) where list holds "A", then addPromotion("B"), then build. The caller's list still holds only "A", and the item holds [A, B]. If the caller calls promotions(list) again afterwards, the builder goes back to holding the caller's list by reference, and "B" is gone. I update the item's field comment, which says the item always holds the very list passed to the builder, so that it covers the copied and empty cases. The constructor itself still makes no copy.

Tests should pin down several things. Building without promotions gives an empty list. Single and batch adds keep their order. A batch with a null element changes nothing. A list passed through the setter is never written to, and after an add later edits to it no longer reach the item. Items from repeated builds do not share an owned list. The setter after adds replaces them. The missing-property message no longer mentions promotions.

@@ -1,13 +1,14 @@
 /*
  * Describes one line item of an order: image URL, status, name, brand, weight, quantity, price, id
- * and a list of promotions, all of them required. The nested Builder rejects null in each setter,
- * and build names every field still unset, so the private constructor only ever receives non-null
- * values. The equals, hashCode and toString methods use all nine fields, the list included. By the
- * List contract, list equality depends on order, so the same promotions in a different order make
- * two items unequal.
+ * and a list of promotions. The eight strings are required; promotions are optional and default to
+ * an empty list. The nested Builder rejects null in each setter, and build names every required
+ * field still unset, so the private constructor only ever receives non-null values. The equals,
+ * hashCode and toString methods use all nine fields, the list included. By the List contract, list
+ * equality depends on order, so the same promotions in a different order make two items unequal.
  */
 package future.feature.accounts.orderdetails.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrderDetailItemValue extends OrderDetailItem {
@@ -21,9 +22,10 @@
     private final String itemPrice;
     private final String itemId;
     /**
-     * Holds the very list passed to the builder, with no copy made here, and promotions() returns
-     * it as-is. A change made to that list through another reference shows up in this item and in
-     * its hash.
+     * Holds the list the builder passes in, with no copy made here, and promotions() returns it
+     * as-is. A list set whole through the builder's promotions setter is that very list, so a
+     * change made to it through another reference shows up in this item and in its hash. Lists
+     * the builder gathered itself, or filled in because none was given, belong to this item alone.
      */
     private final List<String> promotions;
 
@@ -165,9 +167,15 @@
         private String itemPrice;
         private String itemId;
         /**
-         * Stays null until promotions is called. An empty list is accepted and counts as set.
+         * Stays null until promotions, addPromotion or addPromotions is called; build treats null
+         * as an empty list. An empty list is accepted.
          */
         private List<String> promotions;
+        /**
+         * True when promotions refers to a list this builder created and may write to, false
+         * when it is unset or refers to the caller's list.
+         */
+        private boolean promotionsOwned;
         Builder() {
         }
         @Override
@@ -238,7 +246,8 @@
         }
         /**
          * Only a null reference is rejected. The list is kept by reference, so edits the caller
-         * makes to it before or after build reach the item.
+         * makes to it before or after build reach the item. Promotions gathered earlier through
+         * addPromotion or addPromotions are dropped in favour of this list.
          */
         @Override
         public OrderDetailItem.Builder promotions(List<String> promotions) {
@@ -246,13 +255,53 @@
                 throw new NullPointerException("Null promotions");
             }
             this.promotions = promotions;
-            return this;
+            this.promotionsOwned = false;
+            return this;
+        }
+        /**
+         * Appends one promotion. The first call copies any list set through promotions into a
+         * list the builder owns, so the caller's list is never written to; from then on, edits to
+         * that caller's list no longer reach this builder.
+         */
+        public Builder addPromotion(String promotion) {
+            if (promotion == null) {
+                throw new NullPointerException("Null promotion");
+            }
+            ownPromotions().add(promotion);
+            return this;
+        }
+        /**
+         * Appends every promotion in the given list, in order. Nothing is appended if the list or
+         * any of its elements is null.
+         */
+        public Builder addPromotions(List<String> promotions) {
+            if (promotions == null) {
+                throw new NullPointerException("Null promotions");
+            }
+            for (String promotion : promotions) {
+                if (promotion == null) {
+                    throw new NullPointerException("Null promotion");
+                }
+            }
+            ownPromotions().addAll(promotions);
+            return this;
+        }
+        private List<String> ownPromotions() {
+            if (!this.promotionsOwned) {
+                List<String> owned = new ArrayList<>();
+                if (this.promotions != null) {
+                    owned.addAll(this.promotions);
+                }
+                this.promotions = owned;
+                this.promotionsOwned = true;
+            }
+            return this.promotions;
         }
         @Override
         public OrderDetailItem build() {
             // Collects the names of all unset fields rather than stopping at the first. For
-            // example, a builder given everything except itemBrand and promotions fails with
-            // "Missing required properties: itemBrand promotions".
+            // example, a builder given everything except itemBrand and itemId fails with
+            // "Missing required properties: itemBrand itemId". Promotions are optional.
             String missing = "";
             if (this.imageUrl == null) {
                 missing += " imageUrl";
@@ -278,14 +327,21 @@
             if (this.itemId == null) {
                 missing += " itemId";
             }
-            if (this.promotions == null) {
-                missing += " promotions";
-            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Reached only when missing is still empty, so the constructor receives nine non-null
-            // values.
+            // Reached only when missing is still empty. Promotions never set become an empty
+            // list, and promotions the builder gathered itself are copied, so later additions do
+            // not reach an item already built. A list set through promotions is passed as-is.
+            // The constructor therefore receives nine non-null values.
+            List<String> promotions;
+            if (this.promotions == null) {
+                promotions = new ArrayList<>();
+            } else if (this.promotionsOwned) {
+                promotions = new ArrayList<>(this.promotions);
+            } else {
+                promotions = this.promotions;
+            }
             return new OrderDetailItemValue(
                     this.imageUrl,
                     this.orderStatus,
@@ -295,7 +351,7 @@
                     this.itemQty,
                     this.itemPrice,
                     this.itemId,
-                    this.promotions);
+                    promotions);
         }
     }
 
